When the server sends a mediation entry without `sort_order`, the entry is treated as if it had order 0. It then sorts ahead of every entry the server ranked explicitly from 1 upward. The result is that an unranked mediation silently takes the top of the waterfall for that ad type.

Entries that omit `sort_order`, or send it as null, should sort after all explicitly ordered entries and keep their JSON order among themselves. An explicit 0 must still be honoured as 0. Debug dumps should show that an entry's order was never set, rather than printing a number.

`sortedMediationsFor` copies the raw list for a type and drops null entries. It then sorts the copy with `Integer.compare` on `Mediation.sortOrder`. That field is a primitive `int` with no initializer, so Gson leaves it at 0 whenever the payload omits `sort_order`. The comment on the field admits this: an omitted order "gets 0 and sorts among other zero entries". The comparator cannot tell a missing order from a deliberate 0, and 0 is smaller than any positive rank. So a mediation the server forgot to rank goes straight to the front.

Take mids a, b and c with a carrying no `sort_order`, b carrying 1 and c carrying 2. Today a reads 0 and the result is a, b, c. The server asked for b first, and the entry it said nothing about wins instead. With a alone unranked and b carrying 0, today both read 0 and the stable sort keeps JSON order, giving a, b.

The fix has to keep an explicit 0 meaningful, since a server may well number from 0. That rules out treating every non-positive value as unset, because that would push a legitimately first entry behind one ranked 1. Making the field an `Integer` would express "absent" directly, but `sortOrder` is a public field of a public class. Other code may compare it, do arithmetic on it or assign it to an `int`, and a nullable box would turn those uses into possible NullPointerExceptions. A second field mapped to the same `sort_order` key to record presence is not an option, because Gson refuses a class that declares two fields with one serialized name.

What I can rely on is how Gson builds this class. `Mediation` has only its implicit public no-argument constructor, so Gson instantiates it through that constructor and field initializers run. For a primitive field, Gson only writes a value when the JSON supplies a non-null one. So an initializer on `sortOrder` survives when the key is missing and also when it is sent as null. I give the field an initializer equal to `Integer.MAX_VALUE` and name that value as a constant on `Mediation`. Gson skips static fields, so the constant never touches the wire format. The comparator itself stays as it is. `Integer.compare` places the largest int after every real rank without overflow, and because `Collections.sort` is stable, several unranked entries keep their JSON order among themselves.

With that, the first example becomes b, c, a and the second becomes b, a. An explicit `"sort_order": 0` still deserializes to 0 and still sorts first. Entries that all carry explicit orders sort exactly as before. The documented tie example, 2, 1 and 2 giving b, a, c, is unchanged, and I extend that comment rather than replace it.

One edge case is a server that literally sends 2147483647. It becomes indistinguishable from unset, but it would sort last either way, so the only visible difference is in the dump. Another is code that constructs a `Mediation` by hand without setting `sortOrder`. It now lands last instead of first, which is the same rule applied consistently. The change a caller could notice is that reading `sortOrder` on an entry that omitted the key yields `Integer.MAX_VALUE` instead of 0. I believe the ordering in `sortedMediationsFor` is probably the main consumer of that field, but any other place that reads it still needs checking.

The debug output needs attention too. Without changes, `appendMediation` and `Mediation.toString` would print 2147483647 for an unranked entry, which looks like a real rank. I add a public `hasSortOrder()` so callers can ask the question directly. I also add a small private text helper that both printers use, so they show "unset" in that case and the number otherwise. `appendMediation` is a static method of the outer class, and Java lets it call a private member of the nested class, so the helper does not need to widen its visibility.

Several comments become false or incomplete and need mending. The field comment about omitted entries getting 0 must go. The Chinese Javadoc on `sortedMediationsFor` should state that entries without `sort_order` come after the explicitly ordered ones. The comparator comment should explain where unranked entries land.

A test should parse a small payload through Gson containing entries with no `sort_order`, with `"sort_order": null`, with 0 and with positive values. It should assert the resulting mid order from `sortedMediationsFor`, including that ties among unranked entries keep JSON order. It should also assert that `hasSortOrder()` is false only for the omitted and null cases, and that the dump prints "unset" for them. That parse-based test also guards the assumption that Gson keeps using the no-argument constructor. If someone later adds a constructor with parameters, Gson would fall back to allocating without initializers, the sentinel would quietly revert to 0, and the test would catch it.

@@ -135,6 +135,7 @@
 
     /**
      * 返回指定媒体位下的媒体列表，并按 {@code sort_order} 升序排好；跳过 {@code null} 项。
+     * 未下发 {@code sort_order}（或为 {@code null}）的项排在所有显式排序项之后，彼此保持 JSON 顺序。
      * 若该媒体位无数据或类型尚未支持，返回空 {@link List}。
      */
     public List<Mediation> sortedMediationsFor(String mediationType) {
@@ -151,7 +152,9 @@
             }
         }
         // Collections.sort is stable, so ties keep JSON order. For example, mids a, b and c with
-        // sortOrder 2, 1 and 2 come out as b, a, c.
+        // sortOrder 2, 1 and 2 come out as b, a, c. Entries that omit sort_order hold
+        // Mediation.UNSET_SORT_ORDER, the largest int, so they land after every explicit order:
+        // a with no sort_order, b with 1 and c with 0 come out as c, b, a.
         Collections.sort(sortedList, new Comparator<Mediation>() {
             @Override
             public int compare(Mediation left, Mediation right) {
@@ -300,7 +303,8 @@
         appendField(builder, indent + 1, "mediationPlatform", mediation.mediationPlatform);
         appendField(builder, indent + 1, "probeRole", mediation.probeRole);
         appendField(builder, indent + 1, "adType", mediation.adType);
-        appendField(builder, indent + 1, "sortOrder", mediation.sortOrder);
+        // An omitted sort_order prints as unset instead of the sentinel number.
+        appendField(builder, indent + 1, "sortOrder", mediation.sortOrderText());
         appendField(builder, indent + 1, "trafficWeight", mediation.trafficWeight);
         // The nested list name sits at indent+1, and its AdUnit blocks open at indent+2.
         appendList(builder, indent + 1, "adUnits", mediation.adUnits);
@@ -485,14 +489,31 @@
         @SerializedName("probe_role") public String probeRole;
         @SerializedName("ad_type") public String adType;
         /**
-         * An entry that omits sort_order gets 0 and sorts among other zero entries in JSON order.
-         */
-        @SerializedName("sort_order") public int sortOrder;
+         * Marks a mediation whose payload omits sort_order or sends it as null. It is the largest
+         * int, so sortedMediationsFor places such entries after every explicitly ordered one.
+         * Gson skips static fields, so this never appears in the JSON.
+         */
+        public static final int UNSET_SORT_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Gson builds Mediation through its no-argument constructor, so this initializer survives
+         * when sort_order is absent or null. An explicit 0 still reads 0 and sorts first.
+         */
+        @SerializedName("sort_order") public int sortOrder = UNSET_SORT_ORDER;
         /**
          * Parsed into an int, and sortedMediationsFor does not read it.
          */
         @SerializedName("traffic_weight") public int trafficWeight;
         @SerializedName("ad_units") public List<AdUnit> adUnits;
+
+        public boolean hasSortOrder() {
+            // False only for the unset marker, so an explicit 0 counts as a real order.
+            return sortOrder != UNSET_SORT_ORDER;
+        }
+
+        private String sortOrderText() {
+            return hasSortOrder() ? String.valueOf(sortOrder) : "unset";
+        }
 
         public boolean isBase() {
             // A case-sensitive exact match, so a null or differently cased probeRole gives false.
@@ -507,7 +528,7 @@
                     + ", mediationPlatform='" + mediationPlatform + '\''
                     + ", probeRole='" + probeRole + '\''
                     + ", adType='" + adType + '\''
-                    + ", sortOrder=" + sortOrder
+                    + ", sortOrder=" + sortOrderText()
                     + ", trafficWeight=" + trafficWeight
                     + ", adUnits=" + adUnits
                     + '}';
